The test for a failed load-more points the app's base URL at a stopped server and only puts the real URL back if every step before it succeeds. If that load hangs or an assertion fails, later tests in the run keep talking to a dead address. Neither load-more check confirms the list is left unchanged when a load brings nothing, so a load that wrongly clears or duplicates rows goes unnoticed.

In aFailedLoadMoreAsksForTheSamePageAgain, the test saves AppConfig.getBaseUrl() in url, switches the base URL to a BackendStub that is started and then stopped at once, triggers autoLoadMore and waits for RefreshState.None. Only after that does it call AppConfig.setBaseUrl(url). If the assertTrue on autoLoadMore fails, or the waitFor gives up, the method throws before the restore. AppConfig is global state, so every later test that signs in or loads data would then fail against the stopped server. The failure would show up far from its cause. That is a real defect in the test, not a matter of style.

I wrap the dead-server part in try/finally, with the restore of url in the finally block. The start and stop of the stub stay inside the try, so the base URL is only ever changed where the finally covers it. I considered restoring the URL in a shared teardown in MeTestBase, but that base class probably does not know which URL a given test replaced. Keeping the save and restore next to each other in this method is the smaller and clearer fix.

The same test also never checks what the failed load did to the list. It only checks the final state after the retry. If a failed load-more wrongly reset the adapter or appended an empty page in a way that shifts later pages, the retry assertion could still pass by chance, or fail with no hint of why. With pageSize set to 1 and the "全部" filter, the list before the failed load is "[问诊提醒*]". I assert exactly that right after the finally, so the failure leaves the first page as it was. The later assertion "[问诊提醒*, 就诊提醒*]" then pins down that the retry asked for page 2 and not page 3.

The first test has the matching gap. Its comment says load-more moves to page 2, finds nothing and ends. Only the return of autoLoadMore and the return to RefreshState.None are checked. After the delete, the list reads "[问诊提醒, 就诊提醒*]". Today, a load-more that cleared the list or re-added page 1 would leave the clear-unread step to produce a confusing mismatch. I assert the same two titles right after the wait, so an empty page 2 is shown to add and remove nothing. The existing comments stay true. The load-more comment still describes what happens, and the clear step still reloads from page 1.

None of this changes what the app code is asked to do. The same calls happen in the same order, and every existing assertion stays as it is. The only differences are two new checks on list contents and the guarantee that the base URL is restored even when the middle of the second test fails.

@@ -101,6 +101,8 @@
         // has ended.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // Page 2 is empty, so the finished load leaves the same two messages in the list.
+        assertEquals("[问诊提醒, 就诊提醒*]", titles(list).toString());
         // Clearing unread marks every message read, so the count reaches zero and no title keeps
         // its star.
         tap(screen, R.id.img_msg_clear);
@@ -129,13 +131,20 @@
         waitFor(() -> titles(list).size() == 1 && refresh.getState() == RefreshState.None);
 
         // The first load-more finds no server; the second must ask for page 2 again.
+        // The real base URL is put back even if this part fails, so later tests still reach the
+        // backend.
         BackendStub gone = new BackendStub();
         String url = AppConfig.getBaseUrl();
-        AppConfig.setBaseUrl(gone.start());
-        gone.stop();
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        AppConfig.setBaseUrl(url);
+        try {
+            AppConfig.setBaseUrl(gone.start());
+            gone.stop();
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            AppConfig.setBaseUrl(url);
+        }
+        // The failed load leaves the first page exactly as it was.
+        assertEquals("[问诊提醒*]", titles(list).toString());
         assertTrue(refresh.autoLoadMore());
         // The retry adds one message, the second in order, which is what page 2 holds at one
         // message per page.
